A caller that keeps the handler returned by the delayed-hide helpers can stop the sheet from appearing, but not the hide that follows. Once the sheet is expanded, the hide is scheduled where nobody can reach it. Cancelling the returned handler should stop the whole show-then-hide sequence at any point.

scheduleHide posts a 500 ms step on a fresh Handler and returns that handler. The step calls hideSheet, which expands the sheet and then posts the timed hide on yet another `new Handler()`. The comment already admits that removing callbacks from the returned handler cancels only the first step. A caller such as MainActivity, which stores the result in toastHandler, can therefore stop a toast only in its first half second. After that, the hide and the hidden action are out of its hands. The cause is plain: the second post goes to a handler the caller never receives.

The simplest fix is to post both steps to one handler. scheduleHide then passes its own handler into hideSheet, and the returned object covers everything. hideSheet is public, so I keep its four-argument form. That form delegates to a new overload that takes the handler and passes `new Handler()`, so any other caller behaves exactly as before. I considered returning a separate cancel token or a second handler. That would change the return type the callers assign, and it would make them track two objects to undo one sequence.

Take a caller that calls removeCallbacksAndMessages(null) at 1000 ms with a delay of 2000. Today the sheet expanded at 500 ms is still hidden at 2500 ms, and the hidden action still runs. With the shared handler, the hide is gone and the sheet stays expanded. If the cancel comes at 200 ms, nothing happens either way. Callers that cancel after the expand must therefore set the state themselves, and they probably already do when they replace a toast. Callers that never cancel see no difference, because the same delays go to the same thread's Looper.

The comment in scheduleHide becomes false, so it is rewritten to describe the full cancellation. A test should cancel the returned handler once before 500 ms and once between the expand and the hide. In both cases it should assert that setState(5) is never called by the helper and that no hidden callback is registered.

@@ -63,12 +63,13 @@
                 notificationText.setText(s);
             }
 
-            // Handler() binds to the calling thread's Looper. Removing callbacks from the returned
-            // handler cancels only this first 500 ms step, not the later hide.
-            Handler handler = new Handler();
+            // Handler() binds to the calling thread's Looper. The later hide is posted to the same
+            // handler, so removeCallbacksAndMessages(null) on the returned handler cancels the whole
+            // sequence, whether it is still waiting to expand the sheet or waiting to hide it.
+            final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    hideSheet(sheetBehavior, delay, autoHide, runnable);
+                    hideSheet(sheetBehavior, delay, autoHide, runnable, handler);
                 }
             }, 500L);
             return handler;
@@ -77,12 +78,21 @@
 
     public static void hideSheet(final BottomSheetBehavior sheetBehavior, final int delay, final boolean autoSwitch,
                                  final Runnable hiddenAction) {
+        hideSheet(sheetBehavior, delay, autoSwitch, hiddenAction, new Handler());
+    }
+
+    /**
+     * Same as above, but posts the timed hide to the given handler so that the caller can cancel
+     * it with removeCallbacksAndMessages(null).
+     */
+    public static void hideSheet(final BottomSheetBehavior sheetBehavior, final int delay, final boolean autoSwitch,
+                                 final Runnable hiddenAction, final Handler handler) {
         // 3 expands the sheet, 5 hides it again
         sheetBehavior.setState(3);
         // With autoSwitch off, the sheet stays expanded and the action waits for whatever hides it
         // next.
         if (autoSwitch) {
-            (new Handler()).postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     sheetBehavior.setState(5);
                     if (hiddenAction != null) {
